A friend source and a social platform are separate lists today, and nothing says which belongs to which. Code that holds a platform, or only its app name, cannot ask whether friends can be found through it, or which source entry to show for it. Make that relation available in both directions and from an app name, with a clear "none" for platforms without a friend source and for sources not tied to one platform. Existing titles, icons and name lookups keep their results, though platform names may now be read as soon as friend sources are first used.

The two enums describe overlapping things without admitting it. `FriendSourceType` has `TYPE_FACEBOOK_FRIENDS` and `TYPE_CONTACTS_FRIENDS`, and `SocialPlatform` has constants for the same two services, but a friend source today carries only a title string and an icon id. A reader sees the pairing at once from the names, while the program has no way to ask for it.

That matters because callers tend to hold one side and want the other. `ThirdPartyActivity` and `ThirdPartyAdapter` turn a model's `appName` into a platform, and `ThirdPartyFriendActivity` compares an account type directly with `TYPE_FACEBOOK`. The last one suggests that knowledge about which platforms offer friends is probably being spelled out at the point of use, although what that comparison guards still has to be checked. I would rather have the fact stated once, beside the constants it concerns.

The natural owner of the link is `FriendSourceType`. Every source either lists the friends of one platform or does not, so a third constructor argument fits each constant. The Facebook source names `TYPE_FACEBOOK`, and the contacts source names `TYPE_CONTACTS`. The invite and connect-account entries pass null: the first is an action, not a platform's friend list, and the second is about linking accounts in general, so no single platform is right for it.

I considered an overloaded two-argument constructor, so that the invite and connect entries could stay as they are. I prefer the explicit null. With one constructor, whoever adds a source has to decide whether it belongs to a platform, and the compiler asks the question. An overload would let that decision be skipped silently, and the missing link would only show up as a button that never appears.

Storing the link on both enums is the other obvious choice, and it is worse. Two fields can disagree, and the two enums would then need each other during static initialisation, where one of them could read a constant that is still null. So only `FriendSourceType` stores anything. `SocialPlatform` gets `getFriendSource()`, which walks `FriendSourceType.values()` at call time and compares by identity. By then `SocialPlatform` is already fully built, because the call needs one of its constants, so the walk cannot meet a half-made enum.

Take `SocialPlatform.TYPE_FACEBOOK` as an example. Under the present lines it can hand out its connected icon and its other stored values, but no accessor leads from it to a friend source. Under the new lines `getFriendSource()` looks at the first source, finds that its platform is `TYPE_FACEBOOK`, and returns `TYPE_FACEBOOK_FRIENDS`. `hasFriendSource()` on the same constant returns true, which is all a row needs when it only decides whether to offer the friend page.

`SocialPlatform.TYPE_TWITTER` shows the other outcome. The four sources hold `TYPE_FACEBOOK`, `TYPE_CONTACTS`, null and null, so no comparison succeeds, the loop ends and the method returns null; `hasFriendSource()` returns false. The null entries are harmless here, because `==` against `this` is simply false for them and nothing is dereferenced.

Since the screens start from an app name, I also want a lookup that goes the whole way. `findFriendSourceByAppName` calls `findPlatformByAppName` and then asks the platform it gets for its source. I delegate instead of comparing strings again, so both lookups always agree on what counts as a match, including the case-sensitive comparison that the existing comment describes. Assuming the names are distinct, `TYPE_CONTACTS.getAppName()` gives `TYPE_CONTACTS_FRIENDS`, and a string that no constant carries gives null.

That null has two meanings: the name is unknown, or the platform is known but has no friend source. For deciding whether to open a friend page the two are equivalent, so I accept the merge and say so in the method's comment. A caller that must tell them apart can still use `findPlatformByAppName` first and then ask the platform. I leave the treatment of a null argument to the delegate as well, so the new lookup does not introduce a second convention.

There is one side effect to be honest about. Since the source constants now refer to platform constants, the first use of `FriendSourceType` also initialises `SocialPlatform`, and with it the platform names are read through `ResourceUtils`. Both enums resolve strings the same way, so the resources have to be ready at that moment already. The timing only matters if the app language changes between the first use of one enum and the first use of the other. The names are symbols that are probably the same in every language, but that should be checked in the string resources.

Nothing that exists needs to change its meaning. The order of the source constants stays, as do their titles and icons, and the accessors I add sit beside `getIcon()` and `getConnectedIcon()` without touching them. The platform constants are not reordered or extended, which matters because a platform travels in a parcel as its ordinal. The enum constructor cannot be called from outside, so its extra parameter breaks no caller, and `FindFriendTypeModel` keeps accepting the same type.

The reverse walk returns the first match, so it relies on each platform being named by at most one source. That holds for the four constants now, and I record it in the constructor's comment because a later second Facebook source would otherwise lose quietly. Returning a list would cover that case, but it would burden every caller with a situation the constants do not contain. A walk over four entries is also cheap enough that no lookup table is needed.

A test should pin the pairing in full. `getPlatform()` should give `TYPE_FACEBOOK` and `TYPE_CONTACTS` for the first two sources and null for the other two. For every source with a platform, `getPlatform().getFriendSource()` should return that same source, which also catches a duplicate link. Twitter, Instagram and Google should report no source, and an unknown app name should yield null from the new lookup. Because the constants read resources as they initialise, such a test probably has to run where an Android context is available.

@@ -3,6 +3,9 @@
  * resolved display string and drawable resource ids. SocialPlatform can be passed in a Parcel: it
  * is written as its ordinal and read back by indexing values(). findPlatformByAppName maps a
  * platform string back to its constant by comparing it against each constant's appName.
+ * A friend source that lists the friends of one platform carries that platform. The link is stored
+ * on FriendSourceType only; SocialPlatform.getFriendSource and findFriendSourceByAppName follow it
+ * in the other direction.
  */
 package com.lorrenia.quasato.user.connect;
 
@@ -19,25 +22,35 @@
      */
     public enum FriendSourceType {
         //Facebook 联系人类型
-        TYPE_FACEBOOK_FRIENDS(ResourceUtils.getString(R.string.title_facebook_friends), R.drawable.icon_facebook_little),
+        TYPE_FACEBOOK_FRIENDS(ResourceUtils.getString(R.string.title_facebook_friends), R.drawable.icon_facebook_little,
+                SocialPlatform.TYPE_FACEBOOK),
         //手机联系人类型
-        TYPE_CONTACTS_FRIENDS(ResourceUtils.getString(R.string.title_contacts_friends), R.drawable.icon_contacts_little),
+        TYPE_CONTACTS_FRIENDS(ResourceUtils.getString(R.string.title_contacts_friends), R.drawable.icon_contacts_little,
+                SocialPlatform.TYPE_CONTACTS),
         //邀请朋友类型
-        TYPE_INVITE_FRIENDS(ResourceUtils.getString(R.string.title_invite_friends), R.drawable.icon_invite_friend_little),
+        TYPE_INVITE_FRIENDS(ResourceUtils.getString(R.string.title_invite_friends), R.drawable.icon_invite_friend_little,
+                null),
         //关联账号类型
-        TYPE_CONNECT_ACCOUNTS(ResourceUtils.getString(R.string.title_connect_account), R.drawable.icon_connect_little);
+        TYPE_CONNECT_ACCOUNTS(ResourceUtils.getString(R.string.title_connect_account), R.drawable.icon_connect_little,
+                null);
 
         /**
          * Titles are resolved through ResourceUtils when the enum is first initialised and have no
          * setter, so they stay fixed afterwards.
+         *
+         * @param platform the platform whose friends this source lists, or null when the source is
+         *                 not tied to a single platform. A platform should be named by at most one
+         *                 source, because SocialPlatform.getFriendSource returns the first match.
          */
-        FriendSourceType(String title, int icon) {
+        FriendSourceType(String title, int icon, SocialPlatform platform) {
             this.title = title;
             this.icon = icon;
+            this.platform = platform;
         }
 
         private String title;
         private int icon;
+        private SocialPlatform platform;
 
         public String getTitle() {
             return title;
@@ -45,6 +58,15 @@
 
         public int getIcon() {
             return icon;
+        }
+
+        /**
+         * 返回该来源对应的社交平台，没有对应的单一平台时返回 null
+         */
+        public SocialPlatform getPlatform() {
+            // Null for TYPE_INVITE_FRIENDS and TYPE_CONNECT_ACCOUNTS, which do not list the friends
+            // of one particular platform.
+            return platform;
         }
     }
 
@@ -77,6 +99,27 @@
 
         public int getConnectedIcon() {
             return connectedIcon;
+        }
+
+        /**
+         * 返回列出该平台好友的来源类型，没有时返回 null
+         */
+        public FriendSourceType getFriendSource() {
+            // Looked up on each call instead of being stored here, so that the two enums do not
+            // depend on each other while they are being initialised.
+            for (FriendSourceType type : FriendSourceType.values()) {
+                if (type.getPlatform() == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 该平台是否有对应的好友来源
+         */
+        public boolean hasFriendSource() {
+            return getFriendSource() != null;
         }
 
         @Override
@@ -130,4 +173,17 @@
         // only in letter case, since equals is case-sensitive.
         return null;
     }
+
+    /**
+     * 根据 appName 查找对应的好友来源类型，找不到平台或该平台没有好友来源时返回 null
+     */
+    public static FriendSourceType findFriendSourceByAppName(String appName) {
+        // The name is matched by findPlatformByAppName, so the same rules apply here. Callers that
+        // must tell an unknown name from a platform without friends should use that method first.
+        SocialPlatform platform = findPlatformByAppName(appName);
+        if (platform == null) {
+            return null;
+        }
+        return platform.getFriendSource();
+    }
 }
